BaseDialog works out its window size only when show() is called. If the screen changes size while a dialog is open, for example on rotation in an activity that handles the configuration change itself, the window keeps the width and height computed for the old screen and ends up too narrow or too wide. An open dialog should take its size from dialogWidth and dialogHeight again whenever the screen size changes. A width or height that a dialog has since set on its window itself must survive, and subclasses should be able to adjust their own content afterwards.

The window size is decided in one place today. Inside show(), the attributes block reads ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), passes them to dialogWidth and dialogHeight, and assigns the attributes back to the window. The results are plain pixel numbers or layout constants, and the window holds them until show() runs again. Nothing in that block reacts to the screen changing underneath an open dialog.

Often this does not matter, because an activity that is recreated on rotation takes its dialogs down with it. It matters when the activity handles the configuration change itself, or on a foldable whose display changes size. In those cases the dialog stays open, and its window still has the numbers computed for the previous screen.

Take the default width, three quarters of the screen, on a 1080 by 2400 pixel display. Opened in portrait, the dialog is 810 pixels wide. After rotation the screen is 2400 pixels wide, and the present code leaves the window at 810, where the hook would answer 1800. In the other direction, a dialog opened in landscape at 1800 pixels asks for more than the 1080 pixels that portrait offers. CameraSelectorDialog returns screenWidth unchanged from dialogWidth, so the sheet that should span the screen covers 1080 of 2400 pixels after the turn. With the new behaviour these widths become 1800, 810 and 2400.

The first question is where to learn about the change. Registering ComponentCallbacks on the context would work, but it has to be paired with an unregister call, and a dialog whose activity goes away without a dismiss would stay registered and be kept alive. A view in the dialog's own window already receives onConfigurationChanged from the framework for as long as it is attached, and there is nothing to unregister. So I use a small private view, ScreenSizeWatcher, whose only job is to pass that callback on.

The second question is where that view lives. Wrapping the subclass layout in a custom container would put a new parent around every root view, and could change how shadows are clipped when dialogHeight returns a fixed height. Adding the watcher with addContentView, after setContentView, leaves the root view with the parent and layout parameters it has now. The watcher is GONE, so it takes no part in measuring, and a ViewGroup still dispatches configuration changes to children that are GONE. If a subclass later replaces the content through setContentView, the watcher goes with the old content, and that dialog is simply sized at show() as it is today.

A configuration change is not always a size change. Switching to dark mode or changing the locale arrives through the same callback, and recalculating the window then would be wasted work. I therefore remember the screen width and height used for the last sizing, and followScreenSize returns early when both are unchanged. The numbers still come from ScreenUtils, so show() and the later update measure the screen in the same way. ScreenUtils probably reports the physical display and not the app's share of it, in which case dragging a split-screen divider alone does not trigger a resize. That matches what show() computes in the same situation.

Some dialogs probably override show() and set their own window size after calling super.show(). Reapplying the hooks blindly would overwrite that choice on the first rotation, which would be a regression. So I also remember what the hooks last produced, in hookWidth and hookHeight, and update a dimension only if the window still holds that value. Each dimension is checked separately: a dialog that sets only its width to MATCH_PARENT keeps that width while its height still follows dialogHeight. One case cannot be told apart, namely a dialog that sets exactly the value the hook returned. It is treated as hook-driven, which seems the sensible reading.

Only the width and height are set again. Gravity, animation, dim amount and background do not depend on the screen size, and their values stay valid on the window. The soft input mode must not be touched either, since setting it again on rotation could bring back a keyboard that the user has closed. This is why sizing moves out into applyWindowSize, and show() calls it at the point where the attributes block sits now, with everything after it in the same order.

Resizing the window does not help a subclass that has computed sizes for its own views, such as a list whose height is capped at a fraction of the screen. For that I add an open onScreenSizeChanged(screenWidth, screenHeight) with an empty body, called after the window attributes have been assigned. It runs even when the dialog manages its own window size, because that dialog is the one most likely to need the signal. I do not inflate the layout again, because that would throw away input and scroll position and call initRootView a second time.

The sizing hooks gain one new expectation: they can now be called while the dialog is open and not only from show(). An override that computes a number from its argument, as CameraSelectorDialog does, is safe. The override in CitySelectDialog still has to be checked for side effects, although a width calculation is unlikely to have any. I put this in the documentation of both hooks so that future overrides are written with it in mind.

The lifecycle needs little care. While the dialog is dismissed the watcher is detached and hears nothing, and the next show() measures the screen afresh through applyWindowSize. The watcher is created in onCreate, which runs once per dialog, so repeated calls to show() do not pile up extra views. A callback that arrives right after the dialog opens finds the same screen size and does nothing.

A test should open a dialog in an activity that handles orientation changes and check that the default width goes from 810 to 1800 on the display above, and back again on return. It should also cover a dialog that sets its own width after super.show() and keeps it, and a change of night mode alone, after which neither the hooks nor onScreenSizeChanged run. The order in which the display metrics and the view callback are updated is worth confirming on a real device, since the early return depends on ScreenUtils already reporting the new size when onConfigurationChanged arrives.

@@ -3,12 +3,14 @@
  * the root to initRootView, and then sets it as content. show() restyles the window after
  * super.show() on every display: size from dialogWidth and dialogHeight, animation, gravity, a
  * transparent background, dim amount and an optional keyboard mode. Each of these comes from a
- * hook that subclasses can override.
+ * hook that subclasses can override. While the dialog is open, a change of screen size sets the
+ * width and height again from the same hooks and then calls onScreenSizeChanged.
  */
 package com.evvonix.cptant.core.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,8 @@
 
     /**
      * 设置Dialog宽度，默认为屏幕的0.75
+     *
+     * 显示期间屏幕尺寸变化时会再次调用，实现中不要有副作用
      */
     open fun dialogWidth(screenWidth: Int): Int {
         // The screen width comes from ScreenUtils in pixels, so on a 1080-pixel-wide screen the
@@ -37,6 +41,8 @@
 
     /**
      * 设置Dialog高度，默认为自适应
+     *
+     * 显示期间屏幕尺寸变化时会再次调用，实现中不要有副作用
      */
     open fun dialogHeight(screenHeight: Int): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
@@ -75,6 +81,22 @@
      */
     abstract fun initRootView(rootView: View)
 
+    /**
+     * Dialog显示期间屏幕尺寸变化后的回调，此时窗口宽高已更新，默认不处理
+     *
+     * 布局不会重新加载，依赖屏幕尺寸的子View可在此调整
+     */
+    protected open fun onScreenSizeChanged(screenWidth: Int, screenHeight: Int) {
+    }
+
+    // Screen size that the window was last sized for.
+    private var sizedScreenWidth = 0
+    private var sizedScreenHeight = 0
+
+    // Last results of dialogWidth and dialogHeight that were put on the window.
+    private var hookWidth = 0
+    private var hookHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated with no parent, so setContentView below supplies the root's size:
@@ -88,6 +110,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        // The watcher sits beside the root, so the root keeps its parent and layout params.
+        addContentView(ScreenSizeWatcher(context), ViewGroup.LayoutParams(0, 0))
     }
 
     override fun show() {
@@ -98,13 +122,7 @@
             // Clearing the decor padding makes the width from dialogWidth the real content width,
             // with no theme insets taken off it.
             decorView.setPadding(0, 0, 0, 0)
-            attributes.apply {
-                width = dialogWidth(ScreenUtils.getScreenWidth())
-                height = dialogHeight(ScreenUtils.getScreenHeight())
-                // Assigning the attributes back to the window pushes the new width and height to
-                // it. Changing the fields alone does not apply them.
-                window?.attributes = this
-            }
+            applyWindowSize()
             setWindowAnimations(anim)
             setGravity(gravity)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -116,4 +134,62 @@
         }
     }
 
+    /**
+     * 按当前屏幕尺寸设置窗口宽高
+     */
+    private fun applyWindowSize() {
+        val dialogWindow = window ?: return
+        sizedScreenWidth = ScreenUtils.getScreenWidth()
+        sizedScreenHeight = ScreenUtils.getScreenHeight()
+        hookWidth = dialogWidth(sizedScreenWidth)
+        hookHeight = dialogHeight(sizedScreenHeight)
+        // Assigning the attributes back to the window pushes the new width and height to it.
+        // Changing the fields alone does not apply them.
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            width = hookWidth
+            height = hookHeight
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化时更新窗口宽高，子类自行设置过的宽或高保持不变
+     */
+    private fun followScreenSize() {
+        val dialogWindow = window ?: return
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // Night mode, locale and similar changes arrive here too, with the same screen size.
+        if (screenWidth == sizedScreenWidth && screenHeight == sizedScreenHeight) return
+        sizedScreenWidth = screenWidth
+        sizedScreenHeight = screenHeight
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            // A value other than the hook's last result was set by the dialog itself.
+            if (width == hookWidth) {
+                hookWidth = dialogWidth(screenWidth)
+                width = hookWidth
+            }
+            if (height == hookHeight) {
+                hookHeight = dialogHeight(screenHeight)
+                height = hookHeight
+            }
+        }
+        onScreenSizeChanged(screenWidth, screenHeight)
+    }
+
+    /**
+     * 不可见的View，仅用于在Dialog显示期间接收配置变化
+     */
+    private inner class ScreenSizeWatcher(context: Context) : View(context) {
+
+        init {
+            // GONE keeps it out of layout; configuration changes are still dispatched to it.
+            visibility = GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            followScreenSize()
+        }
+    }
+
 }
